The draggable dev menu does not stay where a developer puts it. Any layout pass of the hosting view sends it back to the middle of the right side. Near an edge it stops short, because a movement that would cross the edge is ignored entirely. It can also end up underneath the React content when that content is attached later, and loading a component again leaves a second menu behind. The menu should keep its dragged place, slide up to and along the edges, stay fully inside the view when the view's size changes, remain above the content, and exist once, only when the latest load asks for it.

The dev menu strip is added with wrap-content parameters and a gravity of END and CENTER_VERTICAL, and dragging it calls layout on the strip with shifted bounds. Those bounds are never written anywhere the parent would consult. The parent is a FrameLayout, and each time it lays out its children it computes a child's position from its LayoutParams, so the dragged position lasts only until the next layout pass.

Such a pass is not rare here. With fixedHeight on, onLayout itself posts a change to the root view's LayoutParams whenever the height changes, and that requests another pass. A keyboard or a rotation handled without recreating the activity probably does the same. For a tool whose only reason to be draggable is to get out of the way of what is being inspected, jumping back over it is the main defect.

Take a view of 1080 by 1800 pixels and suppose the strip measures 300 by 150. Gravity puts its left edge at 780 and its top at 825. A finger that goes down at x = 40 and moves to x = -360 in the strip's coordinates gives a shift of -400, so the strip lands at left 380. The next pass over the parent puts it back at 780, and nothing remembers the 380.

The edge check is the second weakness. If any of the four edges would leave the view, the listener returns false and drops the whole movement. With the strip at left 12 and a shift of -20, the computed left is -8, so the strip stays at 12 and never reaches the edge. The vertical part of that same movement is lost too, so the strip cannot slide along a side while the finger is slightly beyond it.

Stacking is the third. A FrameLayout draws later children above earlier ones, and setup normally starts the app before it adds the strip. That start sits inside a condition, though, and when it is skipped the strip goes in without a root view. When startReactApplication runs later, probably once the overlay permission has been granted, addView places the root view last and therefore over the strip. The strip is then hidden in exactly the developer mode it exists for.

Finally, setup creates and adds a strip every time it gets that far, and holds it only in a local variable. A second load on the same view therefore stacks a new strip on the old one. I want a field for the current strip anyway, to bring it forward and to reposition it, and with that field removing the previous one is simple. I do the removal whether or not the new load wants a menu, so a load without one no longer inherits a leftover; that is a visible difference, and the sensible one.

For the position I choose a translation on top of the gravity placement. One alternative is to rewrite the strip's LayoutParams with a top-left gravity and margins on every move. It would survive layout, but it requests a layout of the whole hosting view for each movement, including the React content, which is heavy for moving a small strip. A translation is untouched by the parent's child placement and needs no layout request. Touch coordinates are also delivered relative to the translated view, so the listener's rule that the offset from the down point is the shift still holds.

The other alternative is to keep calling layout on the strip and call it again from onLayout with stored bounds. That works too, but absolute bounds go stale once the view changes size, and the strip's mLeft would keep disagreeing with its parameters. An offset from the gravity spot adapts: a strip left near the right side stays near the right side when the width changes.

An offset that fits one size may not fit another, so the value has to be limited when it is applied, not only when it is dragged. I keep the chosen offset in two fields and apply a limited version of it after each super.onLayout. Suppose the strip is dragged to the bottom of the 1800 pixel view: its top is 1650, an offset of 825. If the height drops to 900, gravity gives a top of 375, the sum is 1200, and the largest top that fits is 750, so the applied translation is 375. The stored 825 is untouched, and when the height returns to 1800 the strip is back at 1650.

Dragging has to start from the shown translation rather than the stored offset, because the finger is on the strip as shown. In the shrunken case above, using 825 as the base would make an upward drag appear dead until the surplus was used up. The consequence is that a drag made while the view is small replaces the remembered offset on both axes with what was visible then, which seems right, since the developer has just chosen again.

With the limit applied per axis, the first example ends at a translation of -400, and after another pass the strip is still at 780 - 400 = 380. For the edge example the translation is -768 and the shift takes it to -788; the position would be -8, becomes 0, and the offset becomes -780. The strip touches the edge, and any vertical shift in the same movement is applied independently.

If the view is smaller than the strip, the largest allowed position is negative. Taking the minimum first and the maximum with 0 last pins the strip to the left or top edge in that case, which is a stable answer. This also affects a strip nobody has dragged, but only when gravity alone would put it partly outside; otherwise an offset of 0 gives a translation of 0 and the initial placement is as it is now. During an early pass with no height the translation may be briefly non-zero, but it is recomputed from the stored 0 at the next pass.

For stacking, bringing the strip to the front after the root view is added covers the late start, and it does nothing on a first load that starts right away, because the field is still null then. The offsets live on the hosting view rather than on the strip, so a reload's new strip appears where the old one was left. Setting a translation inside onLayout is safe, as it does not request layout. The movement branch now always reports the event as handled, including at the edges, which suits a strip that already consumes its presses.

Tests should pin down the shown position after a drag followed by a forced layout, a diagonal drag past the left edge ending at 0 with its vertical part kept, and the shrink-and-grow sequence returning to the chosen place. I would also check that the strip is the last child when the app starts after the menu was added, and that a second load leaves one strip, or none when it does not ask for one.

@@ -166,12 +166,19 @@
             startReactApplication(componentName);
         }
 
+        // A strip left from an earlier load is dropped, so at most one exists and only when the
+        // latest load asks for it.
+        if (devMenuView != null) {
+            removeView(devMenuView);
+            devMenuView = null;
+        }
+
         // 开发者模式下显示可拖动的调试菜单
         if (isDevSupportEnabled() && showDevMenu) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            View devView = createDevMenuView();
-            addView(devView, params);
+            devMenuView = createDevMenuView();
+            addView(devMenuView, params);
         }
 
         // Must exist before handleDevKey runs, since it asserts this field is non-null.
@@ -213,6 +220,12 @@
         } else {
             addView(reactRootView);
         }
+
+        // When the start had to wait, the dev menu was added first and the root view now covers
+        // it, so the menu is raised again.
+        if (devMenuView != null) {
+            devMenuView.bringToFront();
+        }
     }
 
     /**
@@ -229,6 +242,18 @@
      */
     private int touchDownX;
     private int touchDownY;
+
+    /**
+     * The dev menu strip currently added to this view, or null when the last load shows none.
+     */
+    private View devMenuView;
+
+    /**
+     * Where the dev menu was dragged to, as an offset in pixels from the place its gravity gives
+     * it. Kept here rather than on the strip so that it outlives layout passes and reloads.
+     */
+    private int devMenuOffsetX;
+    private int devMenuOffsetY;
 
     /**
      * Returns null without a host; the dev menu buttons check for that and log instead of calling.
@@ -299,22 +324,7 @@
                     // Event coordinates are relative to the strip, and the strip moves with it, so
                     // the offset from the down point is the shift; down at x=10 then move at x=25
                     // moves it 15 px right.
-                    int deltaX = x - touchDownX;
-                    int deltaY = y - touchDownY;
-                    int left = linearLayout.getLeft() + deltaX;
-                    int top = linearLayout.getTop() + deltaY;
-                    int right = linearLayout.getRight() + deltaX;
-                    int bottom = linearLayout.getBottom() + deltaY;
-
-                    // A move that would push any edge outside this view is refused, keeping the
-                    // strip within bounds.
-                    if (left < 0 || right > getWidth() || top < 0 || bottom > getHeight()) {
-                        return false;
-                    }
-
-                    // Moves the strip by setting its bounds directly, without changing its
-                    // LayoutParams.
-                    linearLayout.layout(left, top, right, bottom);
+                    dragDevMenuBy(x - touchDownX, y - touchDownY);
                     return true;
                 }
 
@@ -345,6 +355,40 @@
         });
 
         return linearLayout;
+    }
+
+    /**
+     * Moves the dev menu by the given shift and remembers the new place. A shift that would cross
+     * an edge is cut to what fits, each axis on its own, so the strip can slide along a side.
+     */
+    private void dragDevMenuBy(int deltaX, int deltaY) {
+        // Starts from the offset shown now, which is smaller than the stored one while this view
+        // has no room for it; the finger is on the strip as shown.
+        devMenuOffsetX = limitDevMenuOffset((int) devMenuView.getTranslationX() + deltaX,
+                devMenuView.getLeft(), getWidth() - devMenuView.getWidth());
+        devMenuOffsetY = limitDevMenuOffset((int) devMenuView.getTranslationY() + deltaY,
+                devMenuView.getTop(), getHeight() - devMenuView.getHeight());
+        placeDevMenu();
+    }
+
+    /**
+     * Shows the dev menu at its remembered offset, or as near to it as the current size allows.
+     * Uses translation, which layout passes leave alone and which requests no layout itself.
+     */
+    private void placeDevMenu() {
+        devMenuView.setTranslationX(limitDevMenuOffset(devMenuOffsetX,
+                devMenuView.getLeft(), getWidth() - devMenuView.getWidth()));
+        devMenuView.setTranslationY(limitDevMenuOffset(devMenuOffsetY,
+                devMenuView.getTop(), getHeight() - devMenuView.getHeight()));
+    }
+
+    /**
+     * Limits an offset so that base + offset lies between 0 and max, e.g. offset -788 from base
+     * 780 becomes -780. A negative max, when the strip does not fit at all, counts as 0.
+     */
+    private static int limitDevMenuOffset(int offset, int base, int max) {
+        int position = Math.max(0, Math.min(base + offset, max));
+        return position - base;
     }
 
     private int dpToPx(Context context, float dp) {
@@ -550,6 +594,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The size or the strip's gravity position may have changed, so the dragged offset is
+        // fitted again; the stored offset itself stays as the developer chose it.
+        if (devMenuView != null) {
+            placeDevMenu();
+        }
         // 延迟设置高度
         if (fixedHeight && getHeight() > 0 && getHeight() != lastHeight && reactRootView != null) {
             // Changing LayoutParams inside onLayout would request layout during the current pass,
